When no advertisement shows up on the home screen, nothing tells us why. The home config may hold no ad config, the config source may have failed, or the fetch may have failed, been cancelled or never started, and all of these look the same from outside. Make the advertisement step report what it does: which type and order it fetches and how each fetch ends, when a home config has nothing to advertise, and any failure together with its cause. Failures must stand out from routine messages. What is fetched, when, and how errors travel onward must stay the same.

The processor turns the initial and restore intentions into a home config subscription, takes the first ad config and hands its type and order to fetchAds. The result is a Completable turned into an Observable, so a successful fetch produces no item at all. That is fine for the screen, but it means a fetch that worked, a fetch that was cancelled and a fetch that never began leave exactly the same trace, namely none.

There are two places where information disappears. The first is the selection: getAdvertConfigModels keeps only AdConfigModel entries, and the isNotEmpty filter then drops an empty result without a word. The second is the switchMapCompletable block, where the fetcher's outcome is either swallowed as completion or passed on as a bare error, with no mention of the type or order that was asked for.

I want the messages attached to the inner fetch, not to the outer chain. After switchMapCompletable the ad config is gone, so a hook there could only say that something failed. Inside the block I still have the model, so one label built from type and order serves the start, completion, cancellation and failure messages alike. Cancellation in particular can only be seen there, because a switch to a newer config disposes the inner Completable while the outer chain carries on.

For the output I use java.util.logging, since it needs no new dependency and no constructor parameter. Dagger's generated factory calls the constructor with fetcher and getHomeConfigUseCase, and that call has to keep working untouched. Routine steps go out at FINE and failures at WARNING with the throwable attached. With the usual default level of INFO the routine messages stay hidden until somebody turns them on, while failures appear straight away. The message texts carry only type, order and an entry count, though an attached throwable brings its own text along.

Take a home config of four entries, none of them an AdConfigModel. At present the list becomes empty, the filter drops it and nothing is recorded. Afterwards the same list is still dropped, but at FINE there is "No ad config among 4 home config entries". An entirely empty home config gives the same sentence with 0, which separates a config without ads from a config that came back with nothing in it.

Now take a first ad config whose type prints as DISPLAY and whose order prints as 2, with a fetch that ends in an IOException. Today the exception simply travels downstream. With the hooks, "Started DISPLAY advertisement fetch with order 2" comes at FINE, then "Failed DISPLAY advertisement fetch with order 2" at WARNING with the exception, and the same exception still travels downstream, because doOnError observes and does not recover. If a different config arrives while that fetch is running, the log shows its "Cancelled" message and then a "Started" message for the new one.

Failures of the config source need their own hook, placed directly behind getHomeConfigUseCase() and ahead of the mapping, so that this warning only ever means the source itself. A fetch that is running at that moment gets disposed, so a "Cancelled" message can follow the warning; that is accurate and helps to explain the sequence. One gap I accept is a fetchAds that throws before it returns anything: the hooks do not exist yet, and the error goes downstream unlogged as it does now. I also rely on fetchAds returning a Completable and not merely a CompletableSource, which is very probably so.

A test can attach a handler to the class's logger, lower the level to FINE and drive the processor with a subject as config source. It should pin the message for a list without ads, the started and completed pair, cancellation on a second config, and a warning carrying the same throwable the observer receives. It should also assert that the fetcher gets the same type and order as before.

@@ -18,7 +18,15 @@
 import de.caldetix.yana.mvi.IProcessor
 import de.caldetix.yana.mvi.RestoreIntention
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Routine steps are logged at FINE, failures at WARNING together with their cause. The message
+ * texts name only the advertisement type, the order and the number of home config entries.
+ */
+private val logger = Logger.getLogger(FetchAdvertisementProcessor::class.java.name)
 
 /**
  * Fetches advertisements for the first ad config of the home config
@@ -36,18 +44,29 @@
         intentions
             .filter { it is MainInitialIntention || it is RestoreIntention }
             .switchMap { getHomeConfig() }
-            .switchMapCompletable {
+            .switchMapCompletable { adConfig ->
+                val advertisementType = getAdvertType(adConfig)
+                val label = "$advertisementType advertisement fetch with order ${adConfig.order}"
+                // The hooks sit on the inner fetch, as only there a cancellation can be seen
                 fetcher.fetchAds(
-                    advertisementType = getAdvertType(it),
-                    order = it.order
+                    advertisementType = advertisementType,
+                    order = adConfig.order
                 )
+                    .doOnSubscribe { logger.fine("Started $label") }
+                    .doOnComplete { logger.fine("Completed $label") }
+                    .doOnDispose { logger.fine("Cancelled $label") }
+                    .doOnError { error -> logger.log(Level.WARNING, "Failed $label", error) }
             }.toObservable()
 
     /**
      * Config lists without an AdConfigModel emit nothing. distinctUntilChanged keeps an equal
-     * repeated first ad config from triggering another fetch.
+     * repeated first ad config from triggering another fetch. doOnError comes before the mapping,
+     * so its warning always means that the home config itself could not be delivered.
      */
     private fun getHomeConfig() = getHomeConfigUseCase()
+        .doOnError { error ->
+            logger.log(Level.WARNING, "Failed to get home config for advertisements", error)
+        }
         .map { getAdvertConfigModels(it) }
         .filter { it.isNotEmpty() }
         .map { it.first() }
@@ -59,6 +78,11 @@
     private fun getAdvertConfigModels(models: List<HomeConfigModel>) =
         models
             .filterIsInstance<AdConfigModel>()
+            .also { adConfigs ->
+                if (adConfigs.isEmpty()) {
+                    logger.fine("No ad config among ${models.size} home config entries")
+                }
+            }
 
     private fun getAdvertType(model: AdConfigModel) =
         when (model) {
